Preparing an additional order is supposed to report every failure as a state, but two cases escape that. When the order details load successfully without a value, the use case throws at its caller. A blank order id is not recognised as invalid and is sent to the detail lookup anyway. Both cases should end as an ordinary error state, with nothing prepared, so that callers only have to handle states. Valid orders must behave as before.

The header comment promises that the first failure is returned as a state, and invoke declares PrepareAdditionalOrderState as its result. A failed load respects that, because the isFailure branch returns OtherError with the exception from the Result. The next step does not. It calls requireNotNull on orderOnlineDetailsResult.getOrNull(), and the comment above it admits that this throws when the detail use case succeeds with a null value. The caller then gets an IllegalArgumentException out of a suspend function whose return type suggests that no exception needs handling.

The second gap is at the entrance. The orderId parameter is a plain String and goes straight into OrderDetailParams, so an empty or whitespace-only id starts a lookup that cannot mean anything. What comes back depends on GetOrderOnlineDetailUseCase. It is probably a failure, but this class should not rely on that, since it can tell from the argument alone that there is no order to prepare.

I reuse OtherError for both cases instead of introducing a new state. It already carries a Throwable, so the cause can travel inside it: an IllegalArgumentException for the blank id and an IllegalStateException for the missing details. A new state could force every place that branches on PrepareAdditionalOrderState to change. AdditionalOrderExpiredError would be wrong for missing details, because it is the answer for an order whose additionalOrderEligible flag is false, and without details that flag is unknown. I also prefer an early return to a try/catch around the whole body, which would swallow unrelated exceptions and could interfere with coroutine cancellation.

Take orderId = "  ". At present it is wrapped in OrderDetailParams and the lookup runs. With the check in front, invoke returns OtherError holding an IllegalArgumentException, and the detail use case is never called. Now take orderId = "42" with a detail result that is a success holding null. At present isFailure is false, getOrNull() gives null and requireNotNull throws. Afterwards the elvis operator returns OtherError holding an IllegalStateException, before eligibility is looked at.

The check uses isBlank, so it covers both the empty string and whitespace. I do not trim an id such as " 42 ", because it is not blank and rewriting it would change what the lookup receives. For a non-null value the elvis expression yields the same details object as requireNotNull, so the eligibility check sees what it sees today. The binding in UseCasesModule exposes this class as PrepareAdditionalOrderUseCase, and neither the constructor nor the signature of invoke has to change. The header comment should mention both cases, since they become part of the contract.

Tests should pin down that "" and "  " give OtherError without any call to the detail use case. They should also show that a null success gives OtherError instead of an exception, with neither the context nor the basket use case invoked. A further case with ordinary details and a normal id should still end in Success, and one with additionalOrderEligible set to false should still give AdditionalOrderExpiredError.

@@ -3,6 +3,9 @@
  * reject it if it is not eligible, store a context built from those details, then prepare the
  * basket. Each step runs only if the one before it succeeded, and the first failure is returned as
  * a state.
+ *
+ * A blank order id and a successful load without any details count as failures too. Both are
+ * returned as OtherError, before a context is stored or a basket is prepared.
  */
 package com.cysanex.fid.android.domain.interactors.order
 
@@ -20,15 +23,26 @@
     private val prepareAdditionalOrderBasketUseCase: PrepareAdditionalOrderBasketUseCase,
 ) : PrepareAdditionalOrderUseCase {
     override suspend fun invoke(orderId: String): PrepareAdditionalOrderState {
+        // A blank id cannot belong to any order, so the details are not requested for it.
+        if (orderId.isBlank()) {
+            return OtherError(
+                IllegalArgumentException("Cannot prepare an additional order for a blank order id"),
+            )
+        }
+
         val orderOnlineDetailsResult =
             getOrderOnlineDetailUseCase(GetOrderOnlineDetailUseCase.OrderDetailParams(orderId))
         if (orderOnlineDetailsResult.isFailure) {
             // A failed Result with no exception still gives OtherError, wrapping a bare Throwable.
             return OtherError(orderOnlineDetailsResult.exceptionOrNull() ?: Throwable())
         }
-        // This is reached only on success, so requireNotNull throws only if the detail use case
-        // succeeded with a null value.
-        val orderOnlineDetails = requireNotNull(orderOnlineDetailsResult.getOrNull())
+        // This is reached only on success, but the detail use case can still succeed with a null
+        // value. Eligibility cannot be checked without details, so that case ends with a state, as
+        // a failed load does.
+        val orderOnlineDetails = orderOnlineDetailsResult.getOrNull()
+            ?: return OtherError(
+                IllegalStateException("Order details were loaded without a value"),
+            )
 
         if (!orderOnlineDetails.additionalOrderEligible) return AdditionalOrderExpiredError.INSTANCE
 
